When a row of the model list is not on screen, or the "更多参数" button starts nothing, the contrast tests die with a bare NullPointerException inside a helper. That message does not say which row was asked for, what was visible, or which screen failed to open. Each failure should state what was expected and what was found. Then a broken layout or navigation step is clear without a debugger.

Two helpers in the test dereference values that can be null without any check. pickForContrast calls models.getChildAt(row - models.getFirstVisiblePosition()) and immediately calls findViewById on the result. The existing comment admits that getChildAt returns null when the row is not laid out. A ListView only has children for the rows it currently shows, and a negative index also yields null. The same chain then calls performClick on whatever findViewById(R.id.model_item_db) returns, which is null if the row layout lacks the add button. openMoreModels takes next() and calls intent.getComponent().getClassName() at once. next() probably returns null when no activity was started, since the second test asserts null from it after a cancel. An implicit intent would also have a null component.

In every one of these cases the test fails with a NullPointerException whose stack points into the helper. The message tells nothing about the list or the navigation. Someone reading the failure has to rerun under a debugger to learn whether the list was short, scrolled, or whether the button simply did nothing.

I want to turn each of these into an AssertionError that describes the situation. In pickForContrast I store the first visible position, and if the child is null I report the requested row and the visible range. The range runs from first to first + getChildCount() - 1, followed by count(models), which the file already uses on this ListView. A missing add button gets its own message naming 加入对比. In openMoreModels I fail with a message when next() is null, and separately when the intent has no component, printing the intent. I throw AssertionError directly rather than using assertNotNull. That avoids a new import, and the message can be built from runtime values. JUnit reports an AssertionError as a normal test failure, just like the assertions the file already uses.

Nothing a passing test does changes. The same child is clicked, the same idleUntil follows, and the existing assertEquals on the class name, CATEGORY_ID and BRAND_ID stay. Only the failure path gains text. The comment in pickForContrast that says getChildAt returns null needs rewording, because the helper now reports that case instead of just warning about it.

Take the second test with four models and suppose only rows 0 to 3 are laid out. Calling pickForContrast(models, 5) today throws a NullPointerException from the findViewById call. With the checks it fails with "row 5 of the model list is not laid out; visible rows are 0 to 3 of 4". If the "更多参数" button were wired to nothing, openMoreModels today throws a NullPointerException on getComponent. With the checks it fails with a message saying that button on ActBrandScreen started no activity and ActMoreModels was expected.

@@ -168,8 +168,19 @@
     /** Taps "加入对比" on a row of the model list. */
     static void pickForContrast(ListView models, int row) {
         // getChildAt takes an index among laid-out children, so the first visible position is
-        // subtracted. The row must be on screen, or getChildAt returns null.
-        models.getChildAt(row - models.getFirstVisiblePosition()).findViewById(R.id.model_item_db).performClick();
+        // subtracted. A row that is not on screen has no child; the test then fails naming the
+        // requested row and the visible range instead of with a bare NullPointerException.
+        int first = models.getFirstVisiblePosition();
+        View child = models.getChildAt(row - first);
+        if (child == null) {
+            throw new AssertionError("row " + row + " of the model list is not laid out; visible rows are "
+                    + first + " to " + (first + models.getChildCount() - 1) + " of " + count(models));
+        }
+        View add = child.findViewById(R.id.model_item_db);
+        if (add == null) {
+            throw new AssertionError("row " + row + " of the model list has no 加入对比 button");
+        }
+        add.performClick();
         // Lets the work queued by the click run before the caller checks for a dialog.
         idleUntil("picked", () -> true);
     }
@@ -192,6 +203,15 @@
         assertEquals(View.VISIBLE, moreButton.getVisibility());
         moreButton.performClick();
         Intent intent = next();
+        // An inert button starts nothing, and an implicit intent has no component; either way the
+        // failure names the screen that was expected.
+        if (intent == null) {
+            throw new AssertionError("更多参数 on ActBrandScreen started no activity; expected ActMoreModels");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("更多参数 on ActBrandScreen started an implicit intent " + intent
+                    + "; expected ActMoreModels");
+        }
         // The intent must name ActMoreModels and carry category 30111 and brand 1, the values the
         // tests above rely on.
         assertEquals(ActMoreModels.class.getName(), intent.getComponent().getClassName());
